The signed-in user's photo is held twice in this entity: once as Base64 text in `photo` and once as the same text in bytes in `Image`. Nothing keeps the two together. Code that sets one leaves the other stale or empty. A reader of `getPhoto()` sees nothing when only `Image` was filled. There is also no way to tell whether a stored row's two copies still agree.

The entity should offer one way to store the photo that fills both forms, and one way to read it from whichever form holds it. It should also be able to check the two copies and repair one from the other. The stored columns must stay as they are.

The entity is the one row describing the signed-in user, and it carries the photo in two columns. `photo` is a plain public String. `Image` is a private byte array that its javadoc calls "the photo's Base64 text as bytes". Each has its own accessor pair. `setPhoto` assigns only `photo` and `setImage` assigns only `Image`. Nothing in the class links the two. They agree only if every writer remembers to set both with matching content.

The two forms are read in different places. The DAO binds the blob through `getImage()` and fills `photo` straight from the cursor. The profile screen decodes `getPhoto()` with Base64 to show the picture. Suppose a row was written with only the byte form filled. The profile screen then gets null from `getPhoto()` even though the picture is sitting in `Image`. Suppose instead a newer photo is set through `setPhoto` alone. The blob column keeps the old picture, and the next insert stores a row whose two copies disagree. That is the gap: two representations of one value, and no single place that owns their consistency.

I do not want to touch the stored format. Both columns exist in the table the DAO reads and writes, and saved rows depend on them. So the fix cannot merge them into one field or drop either. It also has to avoid anything Room would take as a new column. New public fields are ruled out. Methods with no matching field are ignored by Room, so the behaviour belongs in methods.

The code itself suggests one shortcut: make `setPhoto` also fill `Image`, and `setImage` also fill `photo`. I rule that out. The DAO assigns `photo` directly and calls `setImage` on the same object while loading. Suppose `setImage(null)` also cleared `photo`. A row whose blob column is null but whose text column is filled would come back with no photo at all, depending on the order the DAO assigns things. Existing callers of `setPhoto` and `setImage` would also start seeing side effects they never asked for. The existing accessors therefore keep their exact behaviour, and the consistent path is added beside them.

The added surface is small and all about the photo. `setPhotoBase64(String)` stores the text in `photo` and its ASCII bytes in `Image` in one step. A null or empty argument clears both, because an empty Base64 string is not a photo. `getPhotoBase64()` returns `photo` when it is non-empty. Otherwise it rebuilds the text from `Image` when that array is non-empty. Otherwise it returns null. `hasPhoto()` is just whether that getter finds anything. `clearPhoto()` nulls both fields. `isPhotoInSync()` reports whether the two forms agree. `syncPhoto()` repairs a row by filling the missing or stale byte form from the text, or the text from the bytes when only the bytes are present.

I use US_ASCII from `StandardCharsets` for the conversion. Base64 text is ASCII by definition, so this charset gives exactly one byte per character. For the Base64 alphabet it produces the same bytes that a UTF-8 `getBytes()` would have. Byte arrays written by the default charset before this change therefore compare equal. `StandardCharsets` is in the standard library, so it needs an import. So does `java.util.Arrays`, which `isPhotoInSync` uses for the byte comparison.

There are several edge cases in the sync check. If both forms are empty, that counts as in sync: there is no photo, consistently. If exactly one is empty, they are out of sync. If both are filled, the text's ASCII bytes must equal the array element by element. `syncPhoto` prefers the text when both are present and differ. The text is the form the screen decodes, and it is the one a fresh `setPhoto` would most likely have updated. It then rewrites `Image` from it. When only `Image` holds data, the text is rebuilt from it. When neither does, both are left null.

Here is one example. `photo` is "iVBO" and `Image` is null. Today `getPhoto()` gives "iVBO", `getImage()` gives null, and a save leaves the blob column null. Under the new methods, `getPhotoBase64()` gives "iVBO" and `isPhotoInSync()` is false. After `syncPhoto()`, `Image` holds the bytes 105, 86, 66, 79, and `isPhotoInSync()` becomes true.

Here is the reverse case. `photo` is null and `Image` holds 65, 65, 65, 65. Today `getPhoto()` gives null and the profile screen has nothing to decode. Now `getPhotoBase64()` gives "AAAA" and `hasPhoto()` is true. After `syncPhoto()`, `getPhoto()` also returns "AAAA".

No caller changes behaviour. `getPhoto`, `setPhoto`, `getImage` and `setImage` are untouched. The DAO's direct field writes and its `bindBlob` call on `getImage()` see the same values as before. The lookups of name, sector, course, district and mobile number in the profile, login, dashboard and registration screens are unaffected. Callers can move to `setPhotoBase64` and `getPhotoBase64` when they are next touched.

Some comments need mending. The class javadoc should say that the photo lives in two columns and which methods keep them together. The `Image` javadoc should point at the paired field. `photo` gets its own note. `getPhoto` gets a remark that it returns the raw column, which can be null while `Image` still holds the picture.

A unit test should pin down several things. `setPhotoBase64("iVBO")` fills both forms and leaves them in sync. `setPhotoBase64(null)` and `setPhotoBase64("")` both leave `hasPhoto()` false. `getPhotoBase64()` falls back to the bytes when `photo` is null or empty. `isPhotoInSync()` is true for an all-empty row and false when exactly one side is filled. `syncPhoto()` prefers the text when the two disagree. The test should also confirm that the plain setters still write only their own field.

@@ -3,10 +3,17 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 /**
  * The logged-in user of this device, one row written at login and removed at logout. The columns
  * are the ones dao/UserDetailsDao_Impl reads and writes; it sets most fields directly, FName and
  * Image through their accessors.
+ * <p>
+ * The photo is kept in two columns, photo and Image, which should hold the same Base64 text. The
+ * plain accessors touch one column each; setPhotoBase64, getPhotoBase64, clearPhoto and syncPhoto
+ * work on both together.
  */
 @Entity(tableName  = "UserStatus")
 public class UserStatus {
@@ -22,11 +29,14 @@
     public String sector;
     public String course;
     public String District;
+    /**
+     * The photo as Base64 text; the same text is kept as bytes in Image.
+     */
     public String photo;
     public String mobileno;
     public String androidid;
     /**
-     * The photo's Base64 text as bytes.
+     * The photo's Base64 text as bytes, the byte form of photo.
      */
     private byte[] Image;
 
@@ -89,12 +99,43 @@
         District = district;
     }
 
+    /**
+     * Returns the photo column as stored. It may be null while Image still holds the photo; use
+     * getPhotoBase64 to read whichever form is present.
+     */
     public String getPhoto() {
         return photo;
     }
 
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Stores the photo in both of its forms at once: the Base64 text in photo and the same text as
+     * bytes in Image. A null or empty value removes the photo from both.
+     */
+    public void setPhotoBase64(String base64) {
+        if (base64 == null || base64.isEmpty()) {
+            clearPhoto();
+            return;
+        }
+        photo = base64;
+        Image = base64.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Returns the photo's Base64 text from whichever form holds it, preferring photo and falling
+     * back to the text kept in Image. Returns null when neither holds a photo.
+     */
+    public String getPhotoBase64() {
+        if (photo != null && !photo.isEmpty()) {
+            return photo;
+        }
+        if (Image != null && Image.length > 0) {
+            return new String(Image, StandardCharsets.US_ASCII);
+        }
+        return null;
     }
 
     public String getMobileno() {
@@ -116,4 +157,39 @@
     public void setImage(byte[] image) {
         Image = image;
     }
+
+    /**
+     * Whether either form holds a photo.
+     */
+    public boolean hasPhoto() {
+        return getPhotoBase64() != null;
+    }
+
+    /**
+     * Removes the photo from both photo and Image.
+     */
+    public void clearPhoto() {
+        photo = null;
+        Image = null;
+    }
+
+    /**
+     * Whether photo and Image hold the same Base64 text. Two empty forms count as in sync.
+     */
+    public boolean isPhotoInSync() {
+        boolean textEmpty = photo == null || photo.isEmpty();
+        boolean bytesEmpty = Image == null || Image.length == 0;
+        if (textEmpty || bytesEmpty) {
+            return textEmpty == bytesEmpty;
+        }
+        return Arrays.equals(photo.getBytes(StandardCharsets.US_ASCII), Image);
+    }
+
+    /**
+     * Makes photo and Image agree. When photo holds text, Image is rebuilt from it; otherwise
+     * photo is rebuilt from Image; when neither holds a photo, both are cleared.
+     */
+    public void syncPhoto() {
+        setPhotoBase64(getPhotoBase64());
+    }
 }
